PushFrequencyDialog always offers the same six choices, from once an hour to once every six hours. A screen that needs other intervals, say 2, 6 and 12 hours, cannot use it. Let whoever opens the dialog decide which hourly intervals it lists, with labels in the present wording. Opening it with only a context must still give today's six rows in the same order. Presetting must follow the rows actually offered. A preset that matches no row should leave nothing chosen, because today it removes the highlight while Save can still report the earlier choice.

The dialog's choices are fixed inside its init block, where a local list of six label strings goes straight to the adapter. Nothing in the constructor lets a caller influence that list, since it takes only a Context. The number six is then repeated by hand in selectPosition, which accepts a position only when it lies in 0..5. So the set of rows is written down twice, once as labels and once as a range, and neither copy is open to a caller.

The labels have a completely regular shape: a number of hours followed by the same suffix. That makes the hour the real datum and the string just its presentation. I want the caller to pass a list of hours and the dialog to build the text, so that 12 becomes "12小时/1次" in the same wording as the existing rows. Accepting ready-made strings would also work, but each caller would then have to reproduce the wording, and small differences would creep in between screens.

I put the intervals in the constructor with a default of 1 to 6. NoticeManageActivity builds the dialog with just its activity as context and configures it in an apply block, and that call keeps compiling and keeps its six rows. A setter called after construction is the other obvious route, but init submits the rows immediately, so a setter would have to submit a second list and decide what happens to a choice already made against the first. Fixing the rows at construction avoids that question entirely.

The labels have to outlive init, because selectPosition needs to know how many rows there are. I therefore turn the local list into a private property computed from the hours. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init submits the list. Mapping also produces a new list, so a caller that later mutates the list it passed in does not disturb the rows or the range check.

With a variable number of rows, the literal 0..5 is wrong in both directions. For three intervals, selectPosition(4) would pass the check, store 4 and ask the adapter to highlight a row that does not exist. For ten intervals, selectPosition(7) would be refused although the row is there. Checking against the indices of the label list settles both: the first gives -1, the second stores 7. For the default six the accepted positions are still exactly 0 to 5.

The refused branch needs attention too. Today it sends -1 to the adapter but leaves selectedPosition alone, and the comment there admits that save still uses the old value. Take selectPosition(2) followed by selectPosition(9) on the default rows: the highlight disappears, yet selectedPosition is still 2, so saving reports index 2 with "3小时/1次", a choice the user can no longer see. Once lists vary in length, a remembered index that falls outside the current rows becomes much more likely, so I do not want to carry this over.

Under the new lines the same two calls leave selectedPosition at -1 and pass that same value to the adapter. The field's own comment already defines -1 as the state in which save skips the callback, so no extra flag is needed. This is a change a caller could notice, but only one that presets an invalid position after a valid preset or a tapped row on the same dialog. An invalid preset on a fresh dialog behaves as before, because the field starts at -1 anyway. Tapping a row afterwards still makes a normal choice.

The callback keeps its signature of index and label. The index refers to the rows in the order the caller gave them, so a caller with its own list can look the hour up there; I neither sort nor deduplicate, because either would break that correspondence. An empty list simply yields no rows and no position that can be preset. The comments that speak of six fixed frequencies, and the one tying index 2 to a particular label, have to be qualified so they hold for custom lists.

Tests should pin the default first: a dialog built from a context alone lists the six existing labels in order, and presetting 5 then saving reports "6小时/1次". With 2, 6 and 12 hours, presetting 2 and saving should report index 2 and "12小时/1次", while presetting 3 should report nothing. A last case should preset 2, then 9, on the default rows and check that saving does not invoke the callback. How the adapter draws a highlight of -1 is its own affair, and it already receives that value today.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog listing six fixed hourly push frequencies. Tapping a row stores its index
- * in selectedPosition and highlights that row in the adapter. Save passes the index to the
- * adapter, calls onFrequencySelected with the index and its label when the index is valid, then
- * dismisses. Close dismisses without the callback. Callers can preset the highlight through
+ * Shows a bottom dialog listing push frequencies, one row per interval in hours. The rows run from
+ * 1 to 6 hours unless the caller passes its own intervals. Tapping a row stores its index in
+ * selectedPosition and highlights that row in the adapter. Save passes the index to the adapter,
+ * calls onFrequencySelected with the index and its label when the index is valid, then dismisses.
+ * Close dismisses without the callback. Callers can preset or clear the choice through
  * selectPosition.
  */
 package com.selvarel.chanxuan.module.mine.ui.dialog
@@ -16,11 +17,15 @@
 import com.selvarel.chanxuan.utils.getScreenHeight
 import com.selvarel.chanxuan.view.dialog.BindingDialog
 
-class PushFrequencyDialog(context: Context) :
+/**
+ * intervalHours holds the hours between two pushes, one row each, shown in the given order.
+ */
+class PushFrequencyDialog(context: Context, intervalHours: List<Int> = DEFAULT_INTERVAL_HOURS) :
     BindingDialog<DialogPushFrequencyBinding>(context, DialogPushFrequencyBinding::inflate) {
 
     /**
-     * Gets the saved index and its label, so index 2 gives "3小时/1次".
+     * Gets the saved index and its label, so index 2 gives "3小时/1次" with the default intervals.
+     * The index counts the rows in the order the intervals were passed.
      */
     var onFrequencySelected: ((Int, String) -> Unit)? = null
     private val adapter by lazy {
@@ -32,17 +37,17 @@
         }
     }
     /**
-     * -1 means no choice yet, and save then skips the callback.
+     * -1 means no choice yet or a cleared one, and save then skips the callback.
      */
     private var selectedPosition = -1
+    /**
+     * Row labels, so 12 hours gives "12小时/1次". Declared before init, which submits them.
+     */
+    private val items = intervalHours.map { hours -> "${hours}小时/1次" }
 
     init {
         binding.rvPushFrequency.layoutManager = LinearLayoutManager(context)
         binding.rvPushFrequency.adapter = adapter
-        val items = listOf(
-            "1小时/1次", "2小时/1次", "3小时/1次",
-            "4小时/1次", "5小时/1次", "6小时/1次"
-        )
         // 提交数据到Adapter
         adapter.submitList(items)
         binding.ivPushFrequencyClose.setOnClickListener { dismiss() }
@@ -60,15 +65,17 @@
         window?.attributes?.gravity = Gravity.BOTTOM
     }
 
+    /**
+     * Presets the row at position. A position without a row clears the earlier choice as well as
+     * the highlight, so save never reports a row that is not highlighted.
+     */
     fun selectPosition(position: Int) {
-        // 0..5 matches the six items. Out-of-range input clears the highlight but keeps the
-        // earlier selectedPosition, which save still uses.
-        if (position in 0..5) {
-            selectedPosition = position
-            adapter.setHighlightPosition(selectedPosition)
-        } else {
-            // 位置无效，取消高亮
-            adapter.setHighlightPosition(-1)
-        }
+        // 位置无效，取消选择和高亮
+        selectedPosition = if (position in items.indices) position else -1
+        adapter.setHighlightPosition(selectedPosition)
+    }
+
+    companion object {
+        private val DEFAULT_INTERVAL_HOURS = listOf(1, 2, 3, 4, 5, 6)
     }
 }
